The dial pad only ever edits the end of the number. The number field lets the user place the cursor or select part of the number, but every key still appends to the end and the delete key always drops the last character. Fixing a typo in the middle of a number means deleting everything after it. The keys should write at the cursor and replace any selection. Delete should remove the selection or the character before the cursor. A long press on delete should clear the whole number. A number the app was opened with should still accept further digits after it.

Today the digit listener calls m_txtNumber.append with the key's text, and the delete listener reads the whole text, cuts off its last character with substring and sets the text again. The field is an EditText, so the user can tap into it to move the cursor or drag a selection, but neither listener looks at that state. The keys and the field disagree about where editing happens: the cursor shows one place while the keys work on another.

Take "5551234" with the cursor placed after "555". Pressing 9 now gives "55512349", and pressing delete gives "555123" whatever the cursor position. With the new behaviour, pressing 9 gives "55591234" with the cursor after the 9, and delete gives "551234". If "123" is selected (positions 3 to 6), delete now gives "555123". With the new behaviour it gives "5554", and pressing 0 instead gives "55504".

I want one rule for every key: replace the current selection with the key's text. An empty selection is just the cursor, so this covers both inserting and replacing. I put this in a small private method that the shared key listener calls. The delete key follows the same idea: a non-empty selection is deleted, and otherwise the one character before the cursor goes if the cursor is not at the start. Both work directly on the Editable from getText(), with replace and delete. This avoids setText, which rebuilds the text and moves the cursor. Editable needs an import.

A second helper works out the selection, and both paths use it. getSelectionStart and getSelectionEnd can come back in either order when the user selects backwards, so I take the min and max. Either can be -1 when the text has no selection at all. In that case I treat the cursor as sitting at the end, which keeps today's append behaviour as the fallback. After a replace I set the cursor explicitly to start plus the inserted length. Relying on how the span at the insertion point shifts is too subtle for code this simple. Editable.delete already collapses the cursor to the start of the removed range, so the delete path needs nothing extra.

There is one trap. When the fragment prefills the field from DNCompanionSharedPreferences.intentCall, setText probably leaves the cursor at the start of the new text. With cursor-aware keys, a digit typed next would go in front of the prefilled number instead of after it. So right after that setText I move the cursor to the end. That matches how the prefilled number behaves today.

The long press on delete is the natural complement for a dialer. Clearing a wrong number today takes one press per character. An OnLongClickListener that clears the Editable and returns true, so that no plain click follows, does it in one gesture. I keep the delete view in a local variable so both listeners attach to the same lookup. I do not add a long press on the digit keys, such as 0 for a plus sign. That would change what number gets dialled, not how it is edited, and it is a separate decision.

The call button stays as it is. It reads the full text, trims it and returns early when it is empty. It still sees whatever the field holds, wherever the edits were made. Its "Number: " label for CallSMSDialogFragment is untouched. OfflineActivity creates the fragment with its no-argument constructor, and nothing about construction or public names changes. The class comment describes the keys as simply writing a number, so I extend it to mention editing at the cursor and the long press on delete.

For edge cases: delete with the cursor at position 0 and no selection does nothing, as delete on an empty field does today. Delete on an empty field still does nothing, because start and end are both 0. A key pressed with the whole text selected replaces it all. A test should check that a key inserts at a mid-number cursor and leaves the cursor after the inserted character. It should check that a backwards selection is replaced the same as a forwards one. Delete should remove the selection or the previous character but never anything after the cursor. A long press should leave an empty field. With intentCall set, a first key press should land after the prefilled digits.

@@ -1,6 +1,7 @@
 package com.nortevo.android.doublenumber.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * A dial pad: the keys write a number, which then goes to the call/SMS dialog on either line.
+ * Keys write at the cursor and replace any selection; delete removes the selection or the
+ * character before the cursor, and a long press on delete clears the whole number.
  * A number the application was opened with (DNCompanionSharedPreferences.intentCall) is shown
  * first.
  */
@@ -31,12 +34,14 @@
 		if (DNCompanionSharedPreferences.intentCall != null)
 		{
 			m_txtNumber.setText(DNCompanionSharedPreferences.intentCall);
+			// Further digits go after the number the application was opened with.
+			m_txtNumber.setSelection(m_txtNumber.getText().length());
 		}
 		// Each digit key writes its own text: 0-9, * and #.
 		View.OnClickListener keyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_txtNumber.append(((Button)view).getText());
+				replaceSelection(((Button)view).getText());
 			}
 		};
 		int[] keys = { R.id.dial0, R.id.dial1, R.id.dial2, R.id.dial3, R.id.dial4, R.id.dial5,
@@ -45,14 +50,27 @@
 		{
 			res.findViewById(key).setOnClickListener(keyListener);
 		}
-		res.findViewById(R.id.dialdel).setOnClickListener(new View.OnClickListener() {
+		View delete = res.findViewById(R.id.dialdel);
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String number = m_txtNumber.getText().toString();
-				if (number.length() > 0)
+				Editable number = m_txtNumber.getText();
+				int[] range = selectionRange();
+				if (range[0] != range[1])
 				{
-					m_txtNumber.setText(number.substring(0, number.length() - 1));
+					number.delete(range[0], range[1]);
 				}
+				else if (range[0] > 0)
+				{
+					number.delete(range[0] - 1, range[0]);
+				}
+			}
+		});
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				m_txtNumber.getText().clear();
+				return true;
 			}
 		});
 		res.findViewById(R.id.dialcall).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +91,31 @@
 		});
 		return res;
 	}
+
+	/**
+	 * Replaces the selected part of the number with the given text, or inserts it at the
+	 * cursor when nothing is selected, and leaves the cursor just after the new text.
+	 */
+	private void replaceSelection(CharSequence text)
+	{
+		int[] range = selectionRange();
+		m_txtNumber.getText().replace(range[0], range[1], text);
+		m_txtNumber.setSelection(range[0] + text.length());
+	}
+
+	/**
+	 * The selection of the number as {start, end} with start <= end; the end of the text when
+	 * the field has no selection.
+	 */
+	private int[] selectionRange()
+	{
+		int start = Math.min(m_txtNumber.getSelectionStart(), m_txtNumber.getSelectionEnd());
+		int end = Math.max(m_txtNumber.getSelectionStart(), m_txtNumber.getSelectionEnd());
+		if (start < 0)
+		{
+			start = m_txtNumber.getText().length();
+			end = start;
+		}
+		return new int[] { start, end };
+	}
 }
